The soundbar remote screen switches between its loader and its buttons in two separate, mirrored sequences. A change to one can easily miss the other and leave both or neither on screen. Keep that switch in one place, with no visible change in behaviour.

The screen has two states: the loader is visible while the button container is hidden, or the reverse. At present each state is spelled out by hand. onViewCreated sets layoutSoundbarContainer to View.GONE, sets loaderFragment to View.VISIBLE and calls show(). onDeviceLoaded sets the same two views to the opposite values and calls hide(). The comment in onDeviceLoaded even says that it reverses onViewCreated, but only the reader's care keeps the two sequences matched. If someone adds another view to one of them, nothing reminds them to handle it in the other.

I want one private function, setSoundbarLoading, that takes a Boolean and derives all three actions from it. A pair of functions, one to show the loader and one to hide it, would only move the mirrored code and leave it duplicated. A Boolean fits because the two views are always in opposite states. I keep the View.VISIBLE and View.GONE constants that these lines already use, so no import is needed. The name mentions the soundbar to make a clash with an inherited member unlikely.

With true, the container becomes GONE, the loader becomes VISIBLE and show() runs, which is what onViewCreated does now. With false, the container becomes VISIBLE, the loader becomes GONE and hide() runs, which is what onDeviceLoaded does now. The order also stays the same: container first, then the loader's visibility, then show() or hide(). I keep that order because the spinner's own methods may depend on its visibility. The function still reads binding with !!, so calling it without a binding fails just as the present lines do.

Both calls stay where the sequences are today. In onViewCreated the call comes after voicePhrasesHidden is set, and in onDeviceLoaded it comes before bindVoicePhrases. The existing comment there stays true, so it can remain. A test should check both views' visibility after onViewCreated and again after onDeviceLoaded, and should confirm that the spinner gets show() in the first case and hide() in the second.

@@ -97,11 +97,7 @@
 
         // Showing the button container and hiding the loader reverses onViewCreated once every key
         // is attached.
-        binding!!.layoutSoundbarContainer.visibility = View.VISIBLE
-        binding!!.loaderFragment.apply {
-            visibility = View.GONE
-            hide()
-        }
+        setSoundbarLoading(false)
         bindVoicePhrases(binding!!.voicePhrases, device)
     }
 
@@ -159,10 +155,17 @@
         // loader.
         irSetupEnabled = requireArguments().getBoolean("irSetupSettings", false)
         voicePhrasesHidden = irSetupEnabled
-        binding!!.layoutSoundbarContainer.visibility = View.GONE
+        setSoundbarLoading(true)
+    }
+
+    /**
+     * Shows the loader while loading is true and the button container otherwise, never both.
+     */
+    private fun setSoundbarLoading(loading: Boolean) {
+        binding!!.layoutSoundbarContainer.visibility = if (loading) View.GONE else View.VISIBLE
         binding!!.loaderFragment.apply {
-            visibility = View.VISIBLE
-            show()
+            visibility = if (loading) View.VISIBLE else View.GONE
+            if (loading) show() else hide()
         }
     }
 }
